The order detail screen goes stale after the user visits the after-sale or delivery page from it. On return only the unread complaint count is refreshed, so the status, payment, delivery and complaint sections keep describing the order as it was before.

When the user comes back from either page, the detail should be reloaded without blanking the screen or showing the loading dialog. If that fails, keep the content, show the message and try again on the next return. Late answers must not overwrite newer data, and the delivery and complaint/chat sections must appear or disappear to match the reloaded order.

The resume handler today does one piece of work after the superclass call: it asks for the unread feedback count with the order id held in the factory. The order detail itself is not requested there. The complaint button opens the after-sale page and the delivery block opens the delivery page, and both are places where the order can probably move on: a return gets filed, a shipment gets confirmed. The user then comes back to a screen whose every section except one number describes the order from before the visit.

The obvious fix is to call fillData from onResume, but that is the wrong tool. As the retry comment says, fillData hides the content, shows the dialog and repeats the request. That suits a first load, where there is nothing to look at. On a return it would blank a readable screen, and a failure would go to the failed-loading path, replacing usable information with an error. I want the same request with a different manner around it, so the request moves into a private loadOrderDetail with a quiet argument. fillData keeps its hiding and its dialog and then calls it with false.

I also do not want to reload on every resume. Unlocking the phone would trigger a request, and refilling the payment panel at arbitrary moments could disturb a choice the user is making there. So the reload is tied to the two exits that matter. The after-sale click and the delivery click each set reloadOnReturn, and onResume loads quietly only when it is set. On the very first resume it is false, so opening the screen still costs one detail request. The chat button does not set it, because a conversation does not by itself change the order.

loadOrderDetail clears that flag as it starts, whichever manner it runs in. This matters if a subclass calls fillData from onActivityResult, which Android delivers before onResume. The visible load has then already started, the flag is false again, and onResume does not launch a quiet request on top of it. Without this, the quiet load would count as the newer one, the visible load's answer would be dropped, and nobody would dismiss its dialog.

Once loads can be repeated, their answers can overlap. Suppose the user returns, a quiet load starts, the user opens the after-sale page again at once and returns a second time. Two requests are in flight and nothing guarantees their order. Each load therefore takes a number from latestLoadId, and both the success and failure paths ignore an answer whose number is not the newest. With the first load numbered 1, the two returns are 2 and 3. If 3 answers first and 2 arrives later, 2 is discarded instead of putting the older detail back.

Repeating the fill also exposes one-way section code. The present lines hide complainNChatView when hasAfter is false and never show it again when hasAfter is true. Take an order that loads with hasAfter false and reloads with hasAfter true: under the present lines the view goes to GONE on the first fill and stays GONE on the second, although its listeners are attached. Under the new lines the second fill sets it to VISIBLE first. For an order that has hasAfter true from the start, this probably changes nothing, since the view has to be visible in the layout for the current screen to work.

The delivery view has the mirror problem. It is made visible when tracking data arrives, and nothing handles hasProcess being false beyond a comment saying the view stays hidden as initView left it. That holds only for a first fill. If hasProcess goes from true to false between two loads, the present lines leave the old tracking on screen, while the new else branch sets the view to GONE. When hasProcess stays true I leave the view alone until fresh data arrives, so it does not flicker. If the tracking request fails on a reload, the earlier tracking remains and the existing toast appears.

The tracking request is a second asynchronous step and needs its own check. My first thought is to reuse the load number, but that has a hole: tracking for load 1 may arrive while quiet load 2 is running, and if load 2 then fails, the tracking has been thrown away for nothing and the section stays hidden. What matters is whether the detail that asked for the tracking is still the one on screen. So shownOrderDetail is set on each accepted success, and the tracking callback compares its own orderDetail with it by identity. In that example the tracking is accepted, because detail 1 is still shown.

The failure callbacks, onFail and onError, currently hold the same toast, dismissal and retry code twice. Adding a number check and a quiet branch to both copies would invite them to drift, so they go to one method. For a visible load its behaviour is what both have now: toast the message, dismiss the dialog, offer retry through fillData. For a quiet load it toasts the message, sets reloadOnReturn again and stops there. The content stays, and the next resume, whatever brought it about, makes another attempt.

The success path needs one matching restraint. Dismissing the dialog is right only for the load that put it up. LoadingDialogManager is reached through getInstance, so it is shared, and a quiet load finishing in the background could close a dialog some other action has just opened. The dismissal is therefore skipped when quiet is true. Setting the scroll view to VISIBLE is harmless in both cases.

I split the tail of the fill method into a delivery part and an after-sale part. The after-sale block leaves early when hasAfter is false, which is safe only while it comes last. Now that both blocks have two outcomes to set, giving each its own method keeps that return from ever skipping something unrelated. The order of work stays the same: delivery and share first, then complaint and chat.

One thing subclasses will notice is that onLoadOrderDetailSuccess can now run several times on one screen, once for each accepted load. A subclass that adds buttons to a container there has to replace them and not append. Some probably cope already, if they call fillData after an action, but each one still has to be checked, and I put the expectation in the comment on the hook. The setters of the section views deserve the same look, setDruginfo in particular, in case it adds rows.

The share button is a limit I accept. The code here only calls enableRightImageView, and I know of no counterpart I can rely on to take the image away. If a reload turns hasShareBtn from true to false, the button stays until the screen is opened again. A reload that turns it on does show it, so that direction works.

Tests should pin the return behaviour first: a resume after the after-sale or delivery click issues one detail request without hiding the content, and a resume without such a click issues none. Next come the ordering cases: an older answer arriving last changes nothing, and tracking for a replaced detail is ignored. Then a quiet failure, which keeps the content visible and leads to a request on the next resume. Finally, both section flags should be flipped in both directions between two loads, with the visibility checked after each.

@@ -5,7 +5,9 @@
  * ViewHolder. onCreate fixes the order of steps: read the extra, inflate the layout, bind the
  * views, then fetch, so later steps can rely on both viewHolder and the id. Subclasses supply
  * onLoadOrderDetailSuccess, which runs after the base sections are filled, and every resume
- * requests the unread complaint count for the same order.
+ * requests the unread complaint count for the same order. Coming back from the after-sale or
+ * delivery page also reloads the OrderDetail quietly, with the content left on screen, and every
+ * load shows or hides the delivery and complaint/chat sections to match the order it returned.
  */
 package pelrino.cn.yaocaigou.component.myorder.activity;
 
@@ -114,6 +116,20 @@
 	 */
 	protected YCGOrderDetailFactory dataFactory = new YCGOrderDetailFactory();
 	protected ViewHolder viewHolder;
+	/**
+	 * Set when the user opens a page that can change this order, and after a failed quiet reload.
+	 * The next resume then reloads the detail. Starting any load clears it.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * Number of the newest detail load. An answer that carries an older number is dropped.
+	 */
+	private int latestLoadId = 0;
+	/**
+	 * The detail the sections were last filled from. A delivery answer that was requested for
+	 * another detail is dropped.
+	 */
+	private OrderDetail shownOrderDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +198,21 @@
 				finish();
 			}
 		});
+		loadOrderDetail(false);
+	}
+
+	/**
+	 * 请求订单详情
+	 *
+	 * @param quiet
+	 *            true for a reload behind visible content: no dialog is dismissed, and a failure
+	 *            leaves the content on screen
+	 */
+	private void loadOrderDetail(final boolean quiet) {
+		// This load already brings the newest data, so a reload waiting for the next resume is
+		// no longer needed.
+		reloadOnReturn = false;
+		final int loadId = ++latestLoadId;
 		CaiGouWebHelper.getWholesaleOrderDetail(dataFactory.getOrderid(), new IModelResultListener<OrderDetail>() {
 			@Override
 			public boolean onGetResultModel(HttpResultModel resultModel) {
@@ -190,6 +221,11 @@
 
 			@Override
 			public void onSuccess(String action, OrderDetail orderDetail, List<OrderDetail> list, String message, String totalCount) {
+				// A newer load has started, so this answer may be out of date.
+				if (loadId != latestLoadId) {
+					return;
+				}
+				shownOrderDetail = orderDetail;
 				// The detail is stored in the factory before the views and the subclass hook run.
 				dataFactory.setOrderDetail(orderDetail);
 				setViewWithOrderDetail(orderDetail);
@@ -197,33 +233,51 @@
 				// Content is revealed only after setViewWithOrderDetail and the subclass hook have
 				// both finished.
 				viewHolder.scrollView.setVisibility(View.VISIBLE);
-				LoadingDialogManager.getInstance().dismissDialog();
+				// A quiet load showed no dialog, so any dialog open now belongs to something else.
+				if (!quiet) {
+					LoadingDialogManager.getInstance().dismissDialog();
+				}
 			}
 
 			@Override
 			public void onFail(String action, String message, String totalCount) {
-				Toast.makeText(YCGBaseOrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-				LoadingDialogManager.getInstance().dismissDialog();
-				// Retry calls fillData again, which hides the content, shows the dialog and
-				// repeats the request.
-				showFailedLoading(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						fillData();
-					}
-				});
+				onLoadOrderDetailFailed(loadId, quiet, message);
 			}
 
 			@Override
 			public void onError(String message) {
-				Toast.makeText(YCGBaseOrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-				LoadingDialogManager.getInstance().dismissDialog();
-				showFailedLoading(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						fillData();
-					}
-				});
+				onLoadOrderDetailFailed(loadId, quiet, message);
+			}
+		});
+	}
+
+	/**
+	 * 取订单详情失败处理
+	 *
+	 * @param loadId
+	 *            number of the load that failed
+	 * @param quiet
+	 *            whether that load ran behind visible content
+	 * @param message
+	 *            message shown to the user
+	 */
+	private void onLoadOrderDetailFailed(int loadId, boolean quiet, String message) {
+		if (loadId != latestLoadId) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (quiet) {
+			// The content on screen is still usable, so it stays, and the next resume tries again.
+			reloadOnReturn = true;
+			return;
+		}
+		LoadingDialogManager.getInstance().dismissDialog();
+		// Retry calls fillData again, which hides the content, shows the dialog and repeats the
+		// request.
+		showFailedLoading(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillData();
 			}
 		});
 	}
@@ -257,8 +311,19 @@
 		viewHolder.llMyorderPaymentPanel.setReducePrice(orderDetail.payInfo.subPay);
 		viewHolder.llMyorderPaymentPanel.setMonthPay(orderDetail.payInfo.monthpay);
 
+		setDeliverySection(orderDetail);
+		setAfterSaleSection(orderDetail);
+	}
+
+	/**
+	 * 填充物流信息与分享按钮
+	 *
+	 * @param orderDetail
+	 *            订单详情实体
+	 */
+	private void setDeliverySection(final OrderDetail orderDetail) {
 		// Delivery tracking and the share button are handled only for orders with hasProcess.
-		// Otherwise the delivery view stays hidden, as initView left it.
+		// Otherwise the delivery view is hidden, since an earlier load may have shown it.
 		if (orderDetail.hasProcess) {
 			// The numeric orderId becomes a string by concatenating it with an empty string.
 			YCGMyorderWebHelper.getDeliveryInfos(orderDetail.orderInfo.orderId + "", 
@@ -273,6 +338,11 @@
 						public void onSuccess(String action, Model_DeliveryInfo data,
 								List<Model_DeliveryInfo> list, String message,
 								String totalCount) {
+							// The order was reloaded after this request went out, so the answer
+							// belongs to a detail that is no longer on screen.
+							if (orderDetail != shownOrderDetail) {
+								return;
+							}
 							// Copies the provider short name from imInfo into the delivery data
 							// before setData, so the view receives it along with the tracking
 							// info.
@@ -281,11 +351,12 @@
 							viewHolder.deliveryInformationView.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									reloadOnReturn = true;
 									YCGMyorderManager.enterDeliveryInfo(YCGBaseOrderDetailActivity.this, orderDetail.orderInfo.orderId+"");
 								}
 							});
 							// The delivery view becomes visible only on success; on failure or
-							// error it stays hidden and a toast shows the message.
+							// error it stays as it was and a toast shows the message.
 							viewHolder.deliveryInformationView.setVisibility(View.VISIBLE);
 						}
 
@@ -309,14 +380,26 @@
 					}
 				});
 			}
-		}
-
+		} else {
+			viewHolder.deliveryInformationView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 填充投诉与咨询
+	 *
+	 * @param orderDetail
+	 *            订单详情实体
+	 */
+	private void setAfterSaleSection(final OrderDetail orderDetail) {
 		// Orders without hasAfter hide the complaint/chat view and return early, which also skips
 		// the guide and both listeners below.
 		if (!orderDetail.hasAfter) {
 			viewHolder.complainNChatView.setVisibility(View.GONE);
 			return;
 		}
+		// An earlier load may have hidden the view.
+		viewHolder.complainNChatView.setVisibility(View.VISIBLE);
 
 		/******** start 订单详情指引，仅首次显示 ******/
 		boolean hasShowedGuide = AppConfig.getUserDefault("order_detail_guide", boolean.class);
@@ -329,6 +412,7 @@
 		viewHolder.complainNChatView.setOnComplainClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				reloadOnReturn = true;
 				AfterSaleManager.enterYCGAfterSale(YCGBaseOrderDetailActivity.this, orderDetail);
 			}
 		});
@@ -410,6 +494,9 @@
 
 	/**
 	 * 订单详情取数据成功回调
+	 * <p>
+	 * Runs once for every accepted load, so it can run several times on one screen. Implementations
+	 * must replace what they showed before and not add to it.
 	 * 
 	 * @param orderDetail
 	 *            订单详情实体
@@ -425,7 +512,8 @@
 
 	/**
 	 * Runs after onCreate and again each time the screen returns to the front, so the complaint
-	 * count refreshes on every return.
+	 * count refreshes on every return. The order detail is reloaded only when reloadOnReturn is
+	 * set, which is never the case on the first resume.
 	 */
 	@Override protected void onResume() {
 		super.onResume();
@@ -434,5 +522,9 @@
 		 * 取未读投诉个数
 		 */
 		getUnreadFeedbackRecordCount(Integer.valueOf(dataFactory.getOrderid()));
+
+		if (reloadOnReturn) {
+			loadOrderDetail(true);
+		}
 	}
 }
